The update button on the legal provisions screen starts the download service and begins fetching the new package before it checks for the storage permission. The permission dialog only appears afterwards, and the download is never tied to the user's answer. If the user denies the permission, the download still goes ahead and will probably fail to write its file. The download should start only once storage access is held. If the permission is missing, it should wait for the user's answer, and a refusal should leave a short explanation instead of a failing download.

Today the update flow works like this. A tap on the update button runs checkNewVersion. It asks CheckUpdate about the driver app and, when no installed package matches, passes the file name from the response to writeToExternal. That method builds the download URL, unbinds any earlier ServiceConnection, and creates a new one. The connection's onServiceConnected calls downloadBinder.startDownload. The method then calls startService and bindService on DownloadService. Only after all of that does it check WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1.

The order is the problem. bindService is asynchronous, so onServiceConnected will usually run while the permission dialog is on screen or just after it. The download therefore starts whether or not the user grants access. The activity never overrides onRequestPermissionsResult, so the answer is thrown away. A denial leaves the download running without the permission it evidently needs. A grant comes too late for a download that may already have failed. The comment above the check even says the permission is checked after the download has been requested, so the order is deliberate but wrong.

Here is a concrete case. The server returns "app.apk" and the permission has not been granted. Today the service is started and bound at once, and startDownload receives the fixed base plus "app.apk", ending in "/app/app.apk". The dialog then opens over a download that is already under way. After the change, no service is started and nothing is bound. The dialog opens first. On a grant, startDownload runs with exactly the same URL. On a denial, no service is started and a short toast explains why nothing happens. In the second case the permission is already held. Both versions behave the same there: the service is started and bound, the download begins, and no dialog appears.

My approach splits the work in two. writeToExternal stays public with the same signature, so anything that calls it by name keeps working. It becomes the gate that decides whether to download now or later. The URL building, the unbinding of the old connection, the new ServiceConnection, startService and bindService all move unchanged into a private startDownload method. The new onRequestPermissionsResult calls that same method once the permission arrives. Keeping the service code in one place means both paths download the same way and replace the connection field the same way.

I considered keeping a single method and only moving the permission check to the top, returning early when it fails. That would stop the premature download, but the user would have to tap update a second time after granting. The server round trip would also run again for nothing. The file name is already known, so it is better to remember it and resume. I also thought about sending the request to the server again after the grant. The answer from a few seconds earlier is still valid, so that would only add delay.

To resume, the activity needs the file name that is waiting. I add a pendingFileName field and a flag, awaitingPermission, that is true while the dialog is showing. The request code stays at 1, now under a named constant, so the value the system sees does not change. When the permission is already granted, writeToExternal clears both fields and downloads directly.

Repeated taps need care. A user can tap update again while the dialog is still open, because the dialog is a separate system activity and this one may finish its server call in between. A second requestPermissions call during a pending request is, as far as I understand the platform, answered right away with empty results. If I treated that as a denial, it would clear the pending name under the first dialog. So while awaitingPermission is true, writeToExternal only replaces the remembered file name and does not ask again. The one dialog's answer then uses the newest name.

The result handler first ignores other request codes, in case the base activity or a fragment uses its own. It then clears the flag and takes the pending name, leaving the field null, so a later result cannot start the same download twice. Empty grantResults mean the request was interrupted, so I treat that as a quiet cancellation: nothing downloads, no message appears, and the user can tap update again. An explicit denial shows a Toast, because otherwise the button would seem to do nothing. The text is a plain literal, since I am adding no resources. The handler calls super first; BaseActivity probably derives from the support activity classes, which dispatch permission results to fragments.

The permission dialog can cause the activity to be recreated, for example on rotation. The result is then delivered to the new instance, whose fields would be empty, and the grant would be lost. So I add onSaveInstanceState to store the pending name and the flag, and onCreate restores them when savedInstanceState is present. Each value gets a private key, and the bundle stays inside this activity. No server protocol or stored format is touched.

The rest of the file stays as it is. The URL base and the way the file name is appended do not change. The connection still unbinds the previous binding before a new one replaces it, and onDestroy still releases the last binding. The service is still both started and bound with BIND_ABOVE_CLIENT. Several comments now name the wrong method or describe the old order. The field note must say that startDownload, not writeToExternal, replaces the connection. The onDestroy comment must name startDownload too. The comment in onNext should say the download is requested, since it may now wait. The header should describe the permission wait.

A behaviour change that callers could notice: after writeToExternal returns, a download is no longer guaranteed to be under way. Without the permission, no service is running yet. The account test only obtains the activity through a host helper, so it should still compile and get the same object. Whether it drives the update flow further still has to be checked.

For imports, the change needs android.widget.Toast for the message. It also needs androidx.annotation.NonNull for the overridden signatures, which comes in with androidx.core, already in use here. ContextCompat and ActivityCompat stay, now used in writeToExternal. Manifest and PackageManager are still needed for the check and for the grant comparison.

A test should cover four cases. First, with the permission already granted, writeToExternal starts and binds DownloadService right away with the URL ending in the given name. Second, without it, no service starts, a permission request with code 1 is issued, and a grant result leads to exactly one start with the remembered name. Third, a denial leaves no service and no remembered name. Fourth, two calls before the answer issue only one request, and a later grant downloads the second file name. Another useful case recreates the activity between the request and the grant and checks that the download still starts.

@@ -1,9 +1,10 @@
 /*
  * Gives the legal provisions screen a back button and an update button. Update asks CheckUpdate
  * for the latest version of the "com.torlatec.drivier" app. If a package with that name is
- * installed, it launches it; otherwise it starts and binds DownloadService to download the file
- * named in the response. The one ServiceConnection field is unbound whenever a new download starts
- * and again in onDestroy.
+ * installed, it launches it; otherwise, once the storage permission is held, it starts and binds
+ * DownloadService to download the file named in the response. Without the permission the file name
+ * is kept and the download waits for the user's answer to the permission request. The one
+ * ServiceConnection field is unbound whenever a new download starts and again in onDestroy.
  */
 package com.torlatec.jycar.setting.presentation.view.activity;
 
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +36,26 @@
 import java.util.List;
 
 public class LegalProvisionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the storage permission that must be held before a download starts.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PENDING_FILE = "pending_file_name";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
     private Button mBtnUpdate;
 
     /**
-     * Holds the most recent download binding; writeToExternal replaces it and onDestroy releases
+     * File name of a download that waits for the storage permission; null when none waits.
+     */
+    private String pendingFileName;
+    /**
+     * True while the permission dialog is showing, so further taps only replace the file name.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Holds the most recent download binding; startDownload replaces it and onDestroy releases
      * it.
      */
     private ServiceConnection connection;
@@ -50,6 +69,19 @@
 
         findViewById(R.id.page_back).setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
+
+        // A permission dialog may outlive this instance; the waiting download is restored here.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -83,8 +115,8 @@
                         break;
                     }
                 }
-                // The download happens only when no installed package matched, using the file name
-                // from the server's response.
+                // The download is requested only when no installed package matched, using the file
+                // name from the server's response; it may still wait for the storage permission.
                 if (!isExist)
                     writeToExternal(versionModel.getFileName());
             }
@@ -98,7 +130,27 @@
 
     }
 
+    /**
+     * Downloads the named file once the storage permission is held. Without it, the file name is
+     * kept and the permission is requested; the download then starts from
+     * onRequestPermissionsResult.
+     */
     public void writeToExternal(String filePath) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingFileName = null;
+            awaitingPermission = false;
+            startDownload(filePath);
+            return;
+        }
+        // Remembers the latest name; a dialog that is already showing is not requested twice.
+        pendingFileName = filePath;
+        if (!awaitingPermission) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void startDownload(String filePath) {
         // The URL is the fixed base plus the returned name; for example, "app.apk" gives
         // ".../app/app.apk".
         final String url = "https://downloads.example/app/" + filePath;
@@ -128,16 +180,34 @@
         // activity's binding.
         startService(intent);
         bindService(intent, connection, BIND_ABOVE_CLIENT);
-        // The storage permission is checked after the download has been requested, using request
-        // code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        String filePath = pendingFileName;
+        pendingFileName = null;
+        if (filePath == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap update again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(filePath);
+        } else {
+            Toast.makeText(this, "Storage permission is required to download the update", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the binding made by the most recent writeToExternal call, if one was made.
+        // Releases the binding made by the most recent startDownload call, if one was made.
         if (connection != null) {
             unbindService(connection);
         }
